Pick mode on the draw records screen is only tested for the one gesture that should pick: a down followed by an up 50 ms later at the same point. Nothing checks the gestures that must not pick. A touch that ends in a cancel, or a finger dragged across a record, should leave the screen open with no result. A plain launch without ACTION_PICK should never hand back a record either. A regression in any of these would silently close the screen or return a wrong record to the caller. Add cases that pin each of these down, and keep the existing tap case as it is.

The draw records screen has two uses. Launched plainly, it lists the user's draws. Launched with an ACTION_PICK intent, it becomes a chooser: a tap on a record finishes the activity with that record in the "doll" extra of the result intent. The tests cover the plain listing, paging and retry, and one positive pick. That positive pick test sends an ACTION_DOWN at (5, 5) with event time 0 and asserts the activity is not finishing. It then sends an ACTION_UP at the same point with event time 50 and asserts that it is finishing and that the result carries a serializable "doll".

That single test shows that a down alone is not enough and that a down plus an up is. It says nothing about the other ways a gesture can end, and they are just as likely to break. A pick handler that reacts to any ACTION_UP, or that keeps some "pressed" state after a cancel, would still pass today's test. A handler wired up regardless of the launch intent would also pass, since nothing tests a plain launch. Each of these would close the screen in front of the user and hand an unwanted record back to whoever asked.

I want three new cases. First, a plain launch, with the same tap on the first record's grid, must not finish the activity and must set no result intent. Second, in pick mode a down followed by ACTION_CANCEL must not pick. After that, a fresh down and up must still pick, which shows the cancel left no stale state behind. Third, in pick mode a down at y 5, a move to y 305 and an up at y 305 must not pick, because that is a drag rather than a tap.

The tests build their own MotionEvents with MotionEvent.obtain, passing downTime, eventTime, action, x, y and metaState. The existing test spells this out inline twice. With three more tests, each sending two or three events with different times and heights, writing the full obtain call every time would bury the part that differs. So I am adding a small private static helper next to row(). It takes the action, the gesture's down time, the event time and the y coordinate, and keeps x at 5 and metaState at 0, the values the existing test uses. I am moving the existing test onto the helper too. Its events keep exactly the same values, down time 0 and event times 0 and 50 at (5, 5), so its meaning and its assertions are unchanged.

I considered a helper that does the whole gesture, for example a tap(view) method that sends down and up. That fits the positive case but not the cancel or drag cases, which need to control each event. The per-event helper still reads as a sequence of touches in each test, which is the point of these tests. A helper that both obtains and dispatches would hide the call the test is really making, so I keep dispatchTouchEvent visible at each call site, as today.

For "no result", I use Robolectric's shadowOf(a).getResultIntent(). It returns null when the activity never called setResult, so assertNull on it is a tight check. It catches a handler that sets a result without finishing, not only one that finishes. That needs a static import of assertNull next to the other assertions. assertFalse(a.isFinishing()) comes along with it, matching the first half of the existing test.

The cancel case needs some care with times. The second gesture starts after the cancel, so its down and up use a down time of 100, with event times 100 and 150. If they reused down time 0, the new down would look like part of the cancelled gesture. A handler that checks the down time, as GestureDetector-style code probably does, could then be misled. The positive half then asserts finishing and a non-null "doll" extra, as the existing test does. That confirms the record handed back is still a real one.

For the drag I move 300 px along y, from 5 to 305. That is far beyond any touch slop the platform's ViewConfiguration hands out, and it probably also takes the pointer outside the row's grid. Either way a click or a single-tap detector should treat it as no tap. The move event sits at time 25 and the up at 50, so the total duration matches the positive case. Only the distance differs, which keeps this test about movement and not about timing.

Consider the values. Under the present lines, a pick-mode launch with a down at (5, 5) and time 0, then an up at (5, 5) and time 50, finishes the activity with a "doll" extra, and that stays so. Under the new lines, the same launch with a down at (5, 5) and time 0, then a cancel at time 50, must leave isFinishing() false and getResultIntent() null. The follow-up down and up at down time 100 must then finish it with a "doll". A plain launch receiving the down and up at (5, 5) must also leave isFinishing() false and no result, and the list must still show "星空猫咪".

The plain-launch test loads the way drawRecordsListTheUsersDraws does, with login() and launch with no intent, but it waits for "机甲少年" rather than "星空猫咪". I place it next to that test, because it is about the normal mode of the screen. The two new pick-mode tests go right after the existing pick test, since they share its setup of an ACTION_PICK intent, the rv list and row(rv, 0).findViewById(R.id.rv). I repeat that setup rather than share it, to keep each test readable on its own. That matches how the other tests in the class repeat login() and launch().

The file's opening comment says pick mode is covered for draw records. I will widen that sentence to say that both the picking tap and the gestures and plain launches that must not pick are covered, so the comment stays true. No other comment changes meaning: the 50 ms remark in the existing test still describes its events exactly. Nothing outside this class calls into it. The helper is private, and no existing test changes what it sends or what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lists reached from the 我的 tab against the server: likes with removal, current and
  * past coupons, the draw records and the egg show grid. Paging, retry and refresh are covered for
- * coupons and draw records, and pick mode for draw records. Row views come from row(), which
+ * coupons and draw records, and pick mode for draw records: the tap that picks as well as the
+ * cancelled touches, drags and plain launches that must not. Touch events come from touch(), and
+ * row views come from row(), which
  * forces a layout pass so RecyclerView children exist before they are indexed. Several tests break
  * requests on purpose by replacing App.myAccount.data.sid with an unknown value, check for the
  * retry row, then restore the saved sid and retry. Assigning a second login result to
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         return rv.getChildAt(i);
+    }
+
+    /** A touch event at x 5 and the given y, in a gesture that went down at downTime. */
+    private static MotionEvent touch(int action, long downTime, long eventTime, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, 5, y, 0);
     }
 
     @Test
@@ -167,6 +175,22 @@
     }
 
     @Test
+    public void drawRecordTapOutsidePickModeLeavesTheListOpen() {
+        login();
+        GashaponRecordActivity a = launch(GashaponRecordActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> shows(a, "机甲少年"));
+        View grid = row(rv, 0).findViewById(R.id.rv);
+        // Without ACTION_PICK the same tap that picks in pick mode must neither close the screen
+        // nor hand back a record.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 5));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50, 5));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(shows(a, "星空猫咪"));
+    }
+
+    @Test
     public void drawRecordsPageOnAfterFailedRequests() throws IOException {
         login();
         // With payment marked as done, each pay/request call below records one more draw on the
@@ -204,12 +228,48 @@
         View grid = row(rv, 0).findViewById(R.id.rv);
         // A touch-down alone must not pick. Only the matching up event, 50 ms later at the same
         // point, completes the tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(a.isFinishing());
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 5));
+        assertFalse(a.isFinishing());
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50, 5));
         assertTrue(a.isFinishing());
         // The picked record comes back as the serializable doll extra.
         assertNotNull(shadowOf(a).getResultIntent().getSerializableExtra("doll"));
+    }
+
+    @Test
+    public void drawRecordIsNotPickedByACancelledTouch() {
+        login();
+        GashaponRecordActivity a = launch(GashaponRecordActivity.class, new Intent(Intent.ACTION_PICK));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> shows(a, "机甲少年"));
+        View grid = row(rv, 0).findViewById(R.id.rv);
+        // A gesture taken over elsewhere ends in a cancel rather than an up: nothing is picked
+        // and no result is set.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 5));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 50, 5));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // The cancel leaves nothing behind: a fresh tap, in a gesture of its own, still picks.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100, 5));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150, 5));
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getResultIntent().getSerializableExtra("doll"));
+    }
+
+    @Test
+    public void drawRecordIsNotPickedByADrag() {
+        login();
+        GashaponRecordActivity a = launch(GashaponRecordActivity.class, new Intent(Intent.ACTION_PICK));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> shows(a, "机甲少年"));
+        View grid = row(rv, 0).findViewById(R.id.rv);
+        // A finger that goes down on a record and travels 300 px before lifting is scrolling,
+        // not choosing the record, even though it takes the same 50 ms as a tap.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 5));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 25, 305));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50, 305));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
